A permission request loses its caller if the system destroys and recreates the hosting activity while the dialog is open, for example on rotation. The new instance finds no entry, closes itself and drops the system's answer with a log line, so the caller waits forever. A recreated activity should carry on with the same request, without asking a second time, and pass the answer on. If the activity finishes for good with no answer, the caller should hear that through onError. Once a request has its result, any further result should be ignored. Relaunching with an already used id must still close at once.

The activity takes its entry out of the static map in onCreate, keeps the callback in an instance field, and runs the starter. From then on the only link between the open system dialog and the caller is that field. That is fine as long as one instance lives from the launch to the result, but the platform does not promise this: a rotation, or memory pressure while the dialog is in front, can destroy the instance and build a new one from the same intent.

Take an entry registered under "a1" whose starter asks with request code 27562. The first instance removes "a1", stores the callback and returns with the dialog up. The user rotates the device. The second instance reads "a1" from the intent, remove gives null, and it falls through to finish. If the platform still delivers the result for 27562 to it, its callback field is null, so the outcome is the "Callback is null - ignoring" warning. Neither method of the callback is ever called, and whatever waits on it stays waiting.

The cause is that taking an entry and being done with it are treated as one step. I want to separate them: an entry is pending until an activity takes it, then active until it is answered. A second static map, activeRequests, holds the active ones. Being static, it outlives a single instance, which is exactly what the instance field cannot do.

The obvious shortcut is to leave entries in pendingRequests until the result arrives, swapping remove for get. I reject that because the existing comment promises that each entry is usable once and that a relaunch with the same intent finishes at once. With a plain get, a relaunch during an open request would run the starter again. It would also blur what the pending map means, namely entries no activity has taken yet. Handing the callback over as a retained non-configuration object is another option, but it covers only configuration changes and not an instance reclaimed and rebuilt later in the same process.

To tell a recreated instance from a relaunch I use savedInstanceState, which is null on a fresh launch and set when the platform rebuilds an activity. Only when it is set does onCreate look in activeRequests. If it finds the entry, it adopts it and returns without calling the starter. Running the starter again would be wrong, since the first permission request is still outstanding and a second one would probably be refused or cancelled by the platform.

With that, the "a1" example goes differently. The first instance moves the entry to the active map before starting. The second instance has a saved state, gets the same entry back and stays open. When the result for 27562 arrives, the entry is closed and its callback receives the code, permissions and grant results unchanged, after which the activity finishes. A fresh launch with "a1" and no saved state still gets null from the pending map and closes immediately.

Keeping entries longer means something has to let them go. A small helper, closeRequest, clears the instance field, removes the map entry and returns what was open, or null. The result path, the starter failure path and the new onDestroy all go through it. I close before calling the callback, so a callback that throws or launches another request does not leave a stale entry behind. The removal passes both id and entry, so that an instance does not drop a newer request that has since been taken under the same id. That two-argument form belongs to ConcurrentMap on every platform level, whereas on plain Map it is a later addition, so the field is declared with the former type.

onDestroy is where an unanswered request can end. If isFinishing is false, the instance may come back, so the entry must stay. If it is true and the request is still open, no result can reach the caller any more, and onError is called with an IllegalStateException. In the normal flow the result closes the request before finish, and a failed starter closes it before reporting, so neither causes a second call from onDestroy. This is new behaviour for implementers of Callback, so onError deserves a comment saying when it fires.

Clearing the field also changes what a repeated result does. Today a second call on the same instance reaches the callback again; afterwards it takes the warning branch. Callers launch the activity with a registered id, and a test delivers a result with code 27562 directly to a freshly set up instance; both go through the plain path and behave as before.

Two limits remain. If the process dies, both static maps are empty, so a restored activity finds nothing and closes as it does now; the waiting caller died with the process anyway. And an instance destroyed without finishing that is never rebuilt leaves its entry in the active map until the process ends. That is the price of being able to resume, and I accept it over guessing with a timeout.

Tests should pin down recreation first: start, recreate with saved state, deliver a result, and check that the starter ran once and the callback got the result once. Next come finishing without a result, which must give exactly one onError, and destruction without finishing, which must give none. A starter that throws should still report its own exception a single time even after the activity is destroyed, and a fresh launch with a used id should finish without touching the callback.

@@ -2,7 +2,9 @@
  * Hosts one runtime-permission request per launch. Callers register a starter and a callback under
  * an id, then start this activity with that id as the "id" extra. The activity runs the starter,
  * forwards the system result to the callback and finishes. Pending entries live in a static map
- * shared by all instances until an activity removes them.
+ * shared by all instances until an activity takes them. A taken entry moves to a second static map
+ * and stays there until it is answered, so an activity that the system destroys and recreates while
+ * the permission dialog is open picks its request up again.
  */
 package com.nordanix.plugins.ajavatools.permissions;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,8 +25,11 @@
 public class PermissionsActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    // Requests whose starter has run and whose callback has not been answered yet.
+    private static final ConcurrentMap<String, PendingRequest> activeRequests = new ConcurrentHashMap<>();
     private static final Logger log = LoggerFactory.getLogger(PermissionsActivity.class);
-    private Callback callback;
+    private String requestId;
+    private PendingRequest request;
 
     public static void register(String id, ActivityForResultStarter starter, Callback callback) {
         Checks.checkArgument(id != null, "id can't be null");
@@ -47,17 +53,29 @@
         final Intent intent = getIntent();
         final String id = intent != null ? intent.getStringExtra("id") : null;
 
+        // A recreated instance takes its own request back. The starter has already run for it, so
+        // the activity only waits for the result.
+        final PendingRequest active = id != null && savedInstanceState != null ? activeRequests.get(id) : null;
+        if (active != null) {
+            requestId = id;
+            request = active;
+            return;
+        }
+
         // remove makes each entry usable once; a relaunch with the same intent finds nothing and
         // finishes at once.
         final PendingRequest req = id != null ? pendingRequests.remove(id) : null;
         if (req != null) {
-            callback = req.callback;
+            requestId = id;
+            request = req;
+            activeRequests.put(id, req);
             try {
                 req.starter.start(this);
                 // On success the activity stays open until the permission result arrives.
                 return;
             } catch (Exception e) {
-                callback.onError(e);
+                closeRequest();
+                req.callback.onError(e);
             }
         }
         finish();
@@ -65,20 +83,48 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // callback is set only in onCreate, so a result delivered to an instance whose onCreate
-        // found no entry is logged and dropped.
-        if (callback != null) {
-            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // request is set only in onCreate and cleared once answered, so a result delivered to an
+        // instance whose onCreate found no entry, or a repeated result, is logged and dropped.
+        final PendingRequest answered = closeRequest();
+        if (answered != null) {
+            answered.callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             log.warn("Callback is null - ignoring");
         }
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When not finishing, the system may recreate this activity, which then needs the entry.
+        if (isFinishing()) {
+            final PendingRequest unanswered = closeRequest();
+            if (unanswered != null) {
+                unanswered.callback.onError(new IllegalStateException("Permission request ended without a result"));
+            }
+        }
+    }
+
+    // Ends the open request of this instance and returns it, or null if there is none.
+    private PendingRequest closeRequest() {
+        final PendingRequest closed = request;
+        if (closed != null) {
+            request = null;
+            // Leaves a newer request with the same id alone.
+            activeRequests.remove(requestId, closed);
+        }
+        return closed;
+    }
+
     public interface Callback {
 
         void onRequestPermissionsResult(int reqCode, String[] permissions, int[] results);
 
+        /**
+         * Called when the starter fails, or when the activity finishes for good before any
+         * permission result has arrived.
+         */
         void onError(Throwable e);
     }
 
